Every message that reaches the restore handler has its data Bundle fetched first, whether or not that step reads it. When a message carries no Bundle, which is likely for the start and download steps, Android allocates an empty one and attaches it to the message. That object is thrown away for every step except the two that read a count. Step dispatch should not allocate on the main thread. Only the contacts and SMS result steps should look at the message data. Restored counts must be read exactly as they are today.

At the top of `handleMessage` the handler calls `msg.getData()` and stores the result in `data`, and only then switches on `msg.what`. Only cases 0 and 1 use `data`. Cases 3, 4 and 5 ignore it. On Android, `getData()` is not a plain getter. If the message has no Bundle, it creates a new empty one, stores it on the message and returns it. A message sent with only a `what`, as the start and download steps probably are, therefore gets a fresh Bundle on the main thread. That Bundle then stays attached to a `Message` that is about to be recycled. The handler runs for every step of every restore, so this allocation sits on the dispatch path of the whole chain for no benefit.

The platform already offers the non-allocating form. `msg.peekData()` returns the attached Bundle, or null when there is none, and never creates one. Only the two result steps care about the data, so I want the read to happen only there and through `peekData()`. The steps that never touch the data then pay nothing.

One option is to keep a `data` local but fill it with `peekData()` at the top. That forces null checks into both result cases, and it still reads message data before we know whether the step needs it. Another option is to move `getData()` into cases 0 and 1. That still allocates whenever a result message arrives without a Bundle. Instead I add a small static helper that takes the message and the current count. It peeks at the data and returns the new count, or the current one when there is nothing to read. Both result cases become a single assignment, and the "keep the previous value" rule lives in one place rather than being repeated.

Inside the helper I keep the pair `containsKey("TCOUNT")` then `getInt("TCOUNT")`. I do not switch to `getInt("TCOUNT", current)`. The two-argument form behaves the same for an int or a missing key. It differs when the key holds a value of another type: today's `getInt("TCOUNT")` gives 0 there, while the default form would give back the current count. The lookup costs almost nothing next to the allocation I am removing, so I keep today's result exactly.

Here are two examples. Suppose a case 0 message carries a Bundle with TCOUNT 42. Today `contactCount` becomes 42 and the SMS step starts if it is selected. With the helper, `peekData()` returns that same Bundle, the key is present, and `contactCount` again becomes 42. Now suppose a case 1 message arrives with no Bundle at all. Today `getData()` creates an empty Bundle, `containsKey` is false, and `smsCount` keeps its value before `onRestoreFinished()` runs. With the helper, `peekData()` returns null, the current `smsCount` is returned unchanged, and no object is created. For cases 3, 4 and 5 nothing observable changes except that the message no longer gains an empty Bundle.

The comment in case 0 says that without "TCOUNT" `contactCount` keeps its previous value. That is still true. I widen it to cover a message with no Bundle at all, so it matches what the helper does. The file header says counts arrive in the Bundle under "TCOUNT", and that stays accurate. The `Bundle` import is still needed because the helper holds the peeked Bundle in a local. The constructor and the class's package-private visibility stay the same, so `SyncRestoreActivity`, which creates the handler with `new RestoreMessageHandler(this)`, compiles and behaves as before.

A test should send a case 0 message whose Bundle holds TCOUNT 42 and check that `contactCount` becomes 42. It should send case 0 and case 1 messages with no data and check that both counts keep their earlier values. It should also send a case 3 or case 4 message built without data and check that `peekData()` on it still returns null after handling. That last check pins down that dispatch no longer attaches a Bundle.

The ordering of the chain stays untouched, and so do the confirmation dialog in case 5 and the selection logic in cases 3 and 0. The only difference is where and how the message data is read.

@@ -24,7 +24,6 @@
 	}
 	
 	public void handleMessage(Message msg){
-		final Bundle data = msg.getData();
         switch(msg.what) {
           	case 4:
                   activity.downloadTask = new RestoreDownloadTask(activity, activity.handler, activity.selectedItems);
@@ -60,11 +59,10 @@
                       }
                       break;
                   case 0:
-                      // Without "TCOUNT", contactCount keeps its previous value; for example, a
-                      // Bundle holding TCOUNT 42 sets contactCount to 42 before the SMS step
-                      // begins.
-                      if(data.containsKey("TCOUNT"))
-                          activity.contactCount = data.getInt("TCOUNT");
+                      // Without "TCOUNT", or without any Bundle at all, contactCount keeps its
+                      // previous value; for example, a Bundle holding TCOUNT 42 sets contactCount
+                      // to 42 before the SMS step begins.
+                      activity.contactCount = readCount(msg, activity.contactCount);
                       if(activity.selectedItems[1]) {
                           activity.smsTask = new SmsRestoreTask(activity, activity.handler);
                           activity.smsTask.execute(new Void[0]);
@@ -73,12 +71,23 @@
                       }
                       break;
                   case 1:
-                      if(data.containsKey("TCOUNT"))
-                          activity.smsCount = data.getInt("TCOUNT");
+                      activity.smsCount = readCount(msg, activity.smsCount);
                       // SMS is the last task step, so its result ends the run whatever else was
                       // selected.
                       activity.onRestoreFinished();
                       break;
         }
 	}
+
+	/*
+	 * Reads the restored count from a result message. peekData() never allocates, so a message
+	 * sent without a Bundle gets none attached here and keeps the current value, as does a Bundle
+	 * without "TCOUNT".
+	 */
+	private static int readCount(Message msg, int current){
+		final Bundle data = msg.peekData();
+		if(data == null || !data.containsKey("TCOUNT"))
+			return current;
+		return data.getInt("TCOUNT");
+	}
 }
